In the saved smart payments list, delete can only be reached through the small menu button on each row. Pressing and holding the row's details does nothing special: when the finger lifts, it counts as a tap and opens the detail screen. People expect a long press on a list row to bring up its actions, and the button is a small target. A long press on the details should show the same menu as the button, with the same delete confirmation, and should not open the detail screen. A normal tap and the menu button must keep working as they do now.

Each row currently has two listeners. A click on paymentDetailsContainer builds a bundle and opens the detail screen, and a click on menu builds a PopupMenu from R.menu.menu_saved_payment. Delete exists only inside that popup, so the menu button is the one way to reach it from the row. The row code sets no long click listener on paymentDetailsContainer, so the larger part of the row offers nothing but navigation.

That has a slightly awkward result when someone holds the row. A view that is clickable but not long clickable treats a long hold as an ordinary press, and the click fires on release. Assuming the layout does not mark the container as long clickable itself, which is probably the case, a user who holds a row looking for its actions ends up on the detail screen instead.

The popup code sits inline in the menu button's click listener, so a second trigger cannot reuse it as it stands. Copying the block into a long click listener would work today, but any menu entry handled later would have to be added in both places. I prefer to move the block into a private method, showRowMenu, which takes the anchor view and the SmartPayment. Both listeners then call it, and the handling of R.id.delete exists once.

The shorter alternative is to call menu.performClick() from the long click listener. It needs no new method, but it pretends that the button was pressed: it plays the click sound and sends a click accessibility event for a view the user did not touch. It also ties the long press to whatever the button's listener does in future. An explicit shared method states the intent better and costs little.

The anchor needs a decision. If I pass paymentDetailsContainer, the popup is placed relative to the whole details area, so it would probably appear somewhere other than where the button opens it. Passing the row's own menu view from both listeners keeps the popup in one position, and it also hints to the user that the button leads to the same actions. In the button's listener the clicked view is menu already, so passing the view it receives gives the same anchor as before.

The return value of the long click listener matters. It has to be true, because that tells the framework the gesture is consumed. The click on release is then suppressed and the detail screen does not open behind the popup. A true result also triggers the standard long press haptic feedback, so I do not need to request any. Returning false would show the popup and then navigate away as soon as the finger lifts.

Take a payment whose paymentName is "Water". Under the present lines, holding its details and letting go runs the click listener, which puts the item into the bundle and calls upTo with the activity for "SMF". Under the new lines, the same gesture calls showRowMenu(menu, item), the popup opens at that row's button, and choosing delete calls showConfirmationDialog with "Water" and that payment's id. A short tap on the same row still builds the bundle and opens the detail screen. A tap on the button still shows the popup, now by way of showRowMenu.

Row reuse is safe. The long click listener is set in the same bind callback as the other listeners and captures the current item, so a recycled row gets a fresh listener for the payment it now shows. Dismissing the popup without choosing anything has no effect, as before, and the menu item listener still returns true for every entry. The listener is still set before inflate and show, so the order of the popup calls does not change either.

Little else has to change. View and PopupMenu are already used here, so no import is needed, and the menu resource stays as it is. getInstance keeps its signature, so SavedScheduledPaymentFragment, which calls it without arguments, gets the new gesture without any work. The description at the top of the file says that delete is offered through a popup menu, and I extend it to name both ways of opening that menu. The comment about the popup's listener moves along with the code it explains.

A UI test should pin down three things. A long click on the details shows the delete entry and does not start the detail activity. Choosing delete from there asks for confirmation with the name and id of the row that was held, ideally checked on a second row so that a wrongly captured item would show up. A plain click on the details still opens the detail screen, and a click on the button still shows the popup. I would also check by hand that the popup sits at the button in both cases, including on the last row near the bottom of the screen.

@@ -2,8 +2,9 @@
  * Shows saved smart payments in a list and wires up each row's actions. processResponse shows the
  * container and hides the loading text. Only when the list has items does it set an adapter. That
  * adapter's row callback creates a RowSmartPaymentVmExt, loads and tints the icon, opens the
- * detail screen on tap and offers delete through a popup menu. A null or empty list leaves any
- * earlier adapter in place.
+ * detail screen on tap and offers delete through a popup menu. The popup opens from the row's menu
+ * button or from a long press on the row's details. A null or empty list leaves any earlier
+ * adapter in place.
  */
 package com.dalbetra.brarilia.android.payment.smartpayment
 
@@ -28,6 +29,29 @@
         fun getInstance() = SmartPaymentListFragmentExt()
     }
 
+    // Opens the popup menu of one row next to the anchor view. The menu button and the long press
+    // on the row's details both end up here, so they always offer the same actions.
+    private fun showRowMenu(anchor: View, item: SmartPayment) {
+        PopupMenu(
+            requireContext(),
+            anchor
+        ).apply {
+            // The listener is set before inflate and show. It returns true for every menu item,
+            // which marks the click as handled. Only delete acts, by asking for confirmation with
+            // the payment's name and id.
+            setOnMenuItemClickListener { menuItem ->
+                when (menuItem.itemId) {
+                    R.id.delete -> {
+                        showConfirmationDialog(item.paymentName, item.id)
+                    }
+                }
+                true
+            }
+            inflate(R.menu.menu_saved_payment)
+            show()
+        }
+    }
+
     override fun processResponse(list: List<SmartPayment>?) {
         mBinding.clContainer.visibility = View.VISIBLE
         mBinding.tvLoading.visibility = View.GONE
@@ -47,6 +71,13 @@
                         it.tintMenu(item.merchantCode)
                     }
 
+                    paymentDetailsContainer.setOnLongClickListener {
+                        // The popup is anchored to the menu button, so it opens in the same place
+                        // as after a tap on that button. Returning true consumes the gesture and
+                        // keeps the click listener below from opening the detail screen.
+                        showRowMenu(menu, item)
+                        true
+                    }
                     paymentDetailsContainer.setOnClickListener {
                         // The item is passed twice: as a Parcelable under "smartPayment" and
                         // inside a java.util.HashMap, which is serializable, under "data".
@@ -63,24 +94,7 @@
                         ).upTo(ApplicationConfiguration.getActivityFromCode("SMF"))
                     }
                     menu.setOnClickListener {
-                        PopupMenu(
-                            requireContext(),
-                            it
-                        ).apply {
-                            // The listener is set before inflate and show. It returns true for
-                            // every menu item, which marks the click as handled. Only delete acts,
-                            // by asking for confirmation with the payment's name and id.
-                            setOnMenuItemClickListener { menuItem ->
-                                when (menuItem.itemId) {
-                                    R.id.delete -> {
-                                        showConfirmationDialog(item.paymentName, item.id)
-                                    }
-                                }
-                                true
-                            }
-                            inflate(R.menu.menu_saved_payment)
-                            show()
-                        }
+                        showRowMenu(it, item)
                     }
                 }
             }
